The permission prompt handles Android versions inconsistently. On Android 12 and 12L the user can revoke the exact-alarm permission, which reminders depend on. The prompt is never shown there, though, because the gate only opens from Android 13. The other problem is that the permission checks are public but assume a recent Android. Below Android 12 the alarm check calls an API that does not exist, and below 13 the notification check reports a permission that cannot be requested as missing. Each permission should count only where it exists, and the prompt should offer only what is really missing.

Today `shouldShow` returns false whenever `Build.VERSION.SDK_INT` is below `TIRAMISU`. The comment justifies this by saying there is no runtime notification permission to request below Android 13. That is true for `POST_NOTIFICATIONS`, but the class asks about two permissions. The second one, exact alarms, is user-controlled from Android S onwards: `hasAlarmPermission` calls `canScheduleExactAlarms`, and `openExaxtAlarmPermissionPage` already guards on `Build.VERSION_CODES.S`. So on API 31 and 32 the exact-alarm permission can be missing, yet the gate shuts before `hasAllPermissionNeeded` is even consulted. Those users are never offered the alarm button.

The two check methods have the opposite problem. Their comments say the callers must ensure the right level, but nothing enforces that. `hasAllPermissionNeeded` is public, and `showDialog` calls both checks unconditionally when it sets the button states. The test already calls `showDialog` directly, without going through `shouldShow`. On API 30 `hasAlarmPermission` would call a method the platform does not have, which probably ends in a `NoSuchMethodError`. On API 31 or 32, `checkSelfPermission` for `POST_NOTIFICATIONS` most likely reports denied, because the permission is not defined there. The notification button would then be offered for a permission that cannot be granted.

The root cause is that the version knowledge sits in the wrong place. It lives in one early exit in `shouldShow`, keyed to the newer of the two permissions, instead of in the checks themselves. I want each check to answer the question it is named for on any Android version.

`hasNotificationPermission` returns true below `TIRAMISU`, since older systems allow notifications without asking. `hasAlarmPermission` returns true below `S`, since exact alarms need no user consent there and the API to ask does not exist. With that in place, `hasAllPermissionNeeded` gives a correct answer everywhere. `showDialog` automatically hides the buttons that make no sense on the running version, because it feeds the same checks into `setNotificationButtonState` and `setAlarmButtonState`.

The gate in `shouldShow` then moves down to `S`. Strictly, the early exit is no longer required, because below S both checks return true and `hasAllPermissionNeeded` would stop the flow anyway. I keep it as a cheap, explicit statement that nothing can be missing before Android 12, and I rewrite its comment accordingly. I considered the alternative of adding per-version conditions inside `showDialog` and leaving the checks alone. That would spread the version logic further and still leave the public `hasAllPermissionNeeded` unsafe, so I prefer putting the guards in the checks.

The notification button's listener currently calls `showNotificationPermissionRationale` unconditionally. The alarm listener already checks `hasAlarmPermission() == false` before opening settings. I give the notification listener the same shape, so `requestPermissionIfDenied` is only reached while the permission is really missing. With the new guard this also means it is never reached below Android 13. The button is still marked hidden afterwards, and the dialog still dismisses once the alarm button is hidden too, so the flow the user sees on Android 13 and later stays the same.

Two examples. On API 32 with exact alarms revoked and no stored skip date, the current `shouldShow` returns false at the first check, because 32 is below 33, and no dialog appears. Under the new code, 32 is not below 31, so the gate passes. `hasNotificationPermission` returns true from its guard and `hasAlarmPermission` returns false, so `hasAllPermissionNeeded` is false. `prefs.contains(PREFERENECE_KEY)` is false, and `shouldShow` returns true. `showDialog` then sets the notification button state to true, hiding it, and the alarm state to false, so only the alarm button is offered.

On API 33 with both permissions missing, nothing changes. Both guards fall through to the same calls as before, so the test's expectations of true before `saveTimeInPref` and false right after should hold as they do now, assuming it runs on 33 or later. It must, because today it already expects true from `shouldShow`.

Edge cases are mostly about what is left when everything is hidden. If `showDialog` is called directly on API 30, both button states are now set to true and no permission call is made, where before it could crash. The dialog stays up with only its other controls. The skip action that calls `saveTimeInPref` probably lives there, so it can still be closed. That is acceptable, since `shouldShow` is the intended gate and returns false there. The three-day skip logic, the date format and `PREFERENECE_KEY` are untouched, so stored dates keep working.

Comments have to follow the behaviour. The file header says `shouldShow` is false below Android 13, and the method comments say callers must check the version. Both become false, so I rewrite them. A test worth adding would run on SDK 32 with exact alarms denied and assert that `shouldShow` is true and only the alarm button is visible. Another would run on SDK 30 and assert that `hasAllPermissionNeeded` is true and `showDialog` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for the POST_NOTIFICATIONS and exact-alarm permissions, and shows the
- * dialog that asks for them. shouldShow is the gate: false below Android 13 or when both are
- * granted, otherwise true unless a skip date stored under PREFERENECE_KEY is less than three days
- * old. saveTimeInPref writes that date when the user presses skip. showDialog creates the dialog,
- * attaches the two permission listeners and hides the buttons for permissions already granted.
+ * dialog that asks for them. Each permission counts only on the Android versions that have it:
+ * POST_NOTIFICATIONS from Android 13, exact alarms from Android 12. shouldShow is the gate: false
+ * below Android 12 or when every applicable permission is granted, otherwise true unless a skip
+ * date stored under PREFERENECE_KEY is less than three days old. saveTimeInPref writes that date
+ * when the user presses skip. showDialog creates the dialog, attaches the two permission listeners
+ * and hides the buttons for permissions already granted or not applicable.
  */
 package pl.drarilor.ecoharmonogram.notification.dialog;
 
@@ -53,8 +55,11 @@
      * Sprawdzamy pozwolenie na powiadomienie
      */
     protected boolean hasNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13; shouldShow checks that
-        // version before calling here.
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13; on older versions
+        // notifications are allowed without asking, so there is nothing missing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -62,9 +67,12 @@
      * Sprawdzamy pozwolenie na alarmy
      */
     protected boolean hasAlarmPermission() {
+        // canScheduleExactAlarms exists from Android S; below it exact alarms need no user
+        // consent, so the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // canScheduleExactAlarms exists from Android S, so callers must be on that level or
-        // higher.
         return alarm.canScheduleExactAlarms();
     }
 
@@ -84,9 +92,10 @@
     public static boolean shouldShow(Activity context) {
 
 
-        // Below Android 13 there is no runtime notification permission to request, so the dialog
-        // is never shown there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below Android 12 neither permission can be missing, so the dialog is never shown there.
+        // On Android 12 and 12L only the exact-alarm permission can be missing, so the dialog can
+        // appear with just the alarm button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false;
         }
 
@@ -160,9 +169,12 @@
         dialog.addTurnOnNotification(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden right after the request, whatever the user answers; the
-                // dialog closes once both buttons are hidden.
-                showNotificationPermissionRationale();
+                // The request is made only while the permission is still missing; the button is
+                // hidden afterwards whatever the user answers, and the dialog closes once both
+                // buttons are hidden.
+                if (hasNotificationPermission() == false) {
+                    showNotificationPermissionRationale();
+                }
                 dialog.setNotificationButtonState(true);
                 if (dialog.getAlarmButtonState() == true) {
                     dialog.dismiss();
